The recently watched list deletes an entry the moment the small remove icon is tapped. There is no confirmation and no way to undo, so a stray tap loses that history entry for good. The only way to empty the history is to tap remove once per row.

Removing a single entry should first ask the user to confirm, naming the video. There should also be a way, from the list itself, to clear the whole history in one step, again only after the user confirms and is told how many videos will go. Cancelling should leave everything untouched.

Today the remove handler for a row sits inside the SlimInjector for R.layout.item_video_recent. A click on R.id.ic_remove runs preferences.removeRecently(getContext(), data), then items.remove(data), then slimAdapter.notifyDataSetChanged(), and shows a "Deleted!" toast. It does this synchronously and unconditionally. The icon sits on the same row as the large R.id.item_holder click target that opens the video, so a slightly missed tap on a thumbnail can hit the icon instead. When that happens the entry is gone from storage at once, with no way back.

The only deletion primitive is removeRecently on Preferences. The only list the remove handler touches is the items list read by getRecentlys. Emptying the history therefore means tapping remove on every row, and each tap causes a full redraw and a toast. For a history that grows with every watched video, that is tedious enough that nobody will do it.

So there are two gaps that belong to the same job, which is letting the user manage this history deliberately. Single removal needs a confirmation step. The list also needs a confirmed bulk clear. I want both to run through one small set of helpers, so the storage-then-memory-then-redraw order that the current handler uses stays identical in both paths.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support libraries, but I cannot be sure the appcompat dialog is on the classpath. The platform dialog needs no new dependency and looks acceptable. A toast with an undo action is not available: plain Toast has no action, and a Snackbar would need the design library, which nothing here imports. A dialog before the deletion is also simpler than re-inserting an item into preferences after the fact. I do not know whether getRecentlys keeps insertion order in a way that an undo could restore.

The clear-all action needs a trigger. I cannot add a toolbar button or a header view without touching layouts this fragment does not own. A long press on a row is the natural gesture already inside the adapter. I attach it with injector.with(R.id.item_holder, Action<View>) and set an OnLongClickListener on the row. That uses the same with pattern the thumbnail already uses, rather than relying on some other injector method I have not seen used here. The listener returns true, so the long press is consumed and the ordinary click, which opens the video through mIOnItemClicked, does not fire after the dialog appears.

Structurally, the ic_remove handler shrinks to a call to confirmRemove(preferences, items, data). The long press calls confirmClearAll(preferences, items). The confirm methods only build and show the dialog. Their positive buttons call removeRecent and clearRecents, which do the actual work. removeRecent is the old handler body moved out verbatim: removeRecently with getContext(), items.remove, notifyDataSetChanged, "Deleted!" toast. Its comment carries over the note that the full redraw is deliberate. I keep getContext() for removal exactly as today rather than switching to MainActivity.getMainAct(). Unifying the two contexts is a separate question from this feature.

clearRecents walks a copy of items, new ArrayList<>(items), and calls removeRecently for each entry. It then clears the shown list, calls notifyDataSetChanged once and shows "History cleared!". Iterating a copy matters only defensively. The loop does not mutate items, but the copy keeps the code safe if removeRecently ever came to share that list. Clearing after the loop means storage is emptied before the rows vanish, the same order the single path uses.

I deliberately reuse notifyDataSetChanged instead of calling slimAdapter.updateData after clearing. The adapter was built with enableDiff and given this same items list. Handing it the same list object again would most likely make the diff compare the list with itself and find nothing to do. Mutating the list and forcing a redraw is how the existing removal already works, so clear-all behaves the same way.

Both confirmation dialogs use setNegativeButton("Cancel", null). Cancel, back or an outside tap therefore just dismiss the dialog and leave preferences and rows as they were. That is the core guarantee of the task. confirmClearAll also returns early if items is empty, so no dialog offers to clear nothing. In practice a long press needs a row, so this only matters if the list is emptied while a row view is still being pressed.

Here is a worked example with three saved videos A, B and C. Today, tapping the remove icon on B immediately drops B from storage and from the list, redraws two rows, and shows "Deleted!". Under the new lines the same tap shows a dialog titled "Remove video" with the message Remove "B's title" from recently watched?. Cancel leaves all three rows and storage unchanged. Remove produces exactly today's outcome. A long press on A, which does nothing today, shows "Clear history" with "Remove all videos (3) from recently watched?". Confirming calls removeRecently three times, empties the list, shows no rows and toasts "History cleared!". Cancelling changes nothing.

One edge case stays as it is now. The row handlers close over the items list and the Preferences instance from the fetchData run that built the adapter, while removeRecent and clearRecents notify whatever adapter the slimAdapter field currently holds. MainActivity can call updateFMRecent, which reruns fetchData and swaps in a new adapter. If that happens while a dialog is open, a confirmed removal still updates storage, but it mutates the old list, and the visible rows only catch up on the next refresh. The existing click handler has the same closure. The dialog simply widens the window a little, and I do not think it is worth restructuring the adapter lifecycle for this feature.

The class header and the fetchData comment describe removal as immediate and mention only a remove button. I will update them to describe the confirmation, the long press that clears everything, and the fact that the helpers receive the list and the Preferences helper from the fetchData run that created the rows. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: updateFMRecent keeps its name and behaviour, so MainActivity, which constructs the fragment and calls it, is unaffected.

A test should pin down the following. Tapping remove alone leaves storage and the adapter count unchanged until the positive button is pressed. Cancelling either dialog changes nothing. Confirming a single removal removes exactly that item and shows "Deleted!". Confirming clear-all calls removeRecently once per item and leaves the adapter with zero items. A long press does not also dispatch OnClicked to the host.

@@ -1,13 +1,17 @@
 /*
  * Shows the recent items saved in Preferences instead of fetching from the network, and gives each
- * row a remove button. initView sets up the list and the spinner and calls fetchData, which reads
- * the saved Items, builds and attaches a new adapter, and stops the spinner right away. Removing a
- * row deletes it from preferences and from the in-memory list before a full redraw. updateFMRecent
- * lets code outside the fragment rebuild the list from storage.
+ * row a remove button and a long press that offers to clear the whole history. initView sets up the
+ * list and the spinner and calls fetchData, which reads the saved Items, builds and attaches a new
+ * adapter, and stops the spinner right away. Removing a row or clearing the history first asks for
+ * confirmation in a dialog; only a confirmed action deletes from preferences and from the in-memory
+ * list before a full redraw. updateFMRecent lets code outside the fragment rebuild the list from
+ * storage.
  */
 package com.renvolix.trapmix.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,7 +94,8 @@
 
     /**
      * Each call creates a new Preferences helper and a new adapter, so rerunning it drops the
-     * previous adapter and shows the list as it is stored at that moment.
+     * previous adapter and shows the list as it is stored at that moment. The row handlers pass
+     * that helper and the items list read here on to the confirmation dialogs below.
      */
     private void fetchData(){
         Preferences preferences = new Preferences();
@@ -128,17 +133,25 @@
                                         }
                                     }
                                 })
+                                .with(R.id.item_holder, new IViewInjector.Action<View>() {
+                                    @Override
+                                    public void action(View holder) {
+                                        // A long press offers to clear the whole history; returning
+                                        // true keeps the normal click from firing as well.
+                                        holder.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                confirmClearAll(preferences, items);
+                                                return true;
+                                            }
+                                        });
+                                    }
+                                })
                                 .clicked(R.id.ic_remove, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Removal runs against stored preferences first and then
-                                        // against the local items list, and notifyDataSetChanged
-                                        // redraws every row instead of computing a diff.
-                                        preferences.removeRecently(getContext(),data);
-                                        items.remove(data);
-                                        slimAdapter.notifyDataSetChanged();
-                                        Toast.makeText(getContext(), "Deleted!", Toast.LENGTH_SHORT).show();
-
+                                        // Nothing is deleted until the user confirms.
+                                        confirmRemove(preferences, items, data);
                                     }
                                 })
                                 .text(R.id.tv_channel_name,data.getSnippet().getChannelTitle());
@@ -154,6 +167,72 @@
 
 
     /**
+     * Asks before removing a single video from the recent history. Cancelling or dismissing the
+     * dialog leaves both the stored list and the rows as they are.
+     */
+    private void confirmRemove(final Preferences preferences, final List<Item> items, final Item item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove video")
+                .setMessage("Remove \"" + item.getSnippet().getTitle() + "\" from recently watched?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(preferences, items, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Removal runs against stored preferences first and then against the local items list, and
+     * notifyDataSetChanged redraws every row instead of computing a diff.
+     */
+    private void removeRecent(Preferences preferences, List<Item> items, Item item) {
+        preferences.removeRecently(getContext(),item);
+        items.remove(item);
+        slimAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Deleted!", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Asks before wiping the whole recent history; the message says how many videos will go.
+     */
+    private void confirmClearAll(final Preferences preferences, final List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear history")
+                .setMessage("Remove all videos (" + items.size() + ") from recently watched?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecents(preferences, items);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Removes every stored entry one by one, walking a copy of the list, then empties the shown
+     * list and redraws once, in the same storage-first order as a single removal.
+     */
+    private void clearRecents(Preferences preferences, List<Item> items) {
+        for (Item item : new ArrayList<>(items)) {
+            preferences.removeRecently(getContext(),item);
+        }
+        items.clear();
+        slimAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "History cleared!", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Public entry for reloading from preferences; it rebuilds the adapter on the RecyclerView
      * found in initView, so it needs the view to have been created first.
      */
